The tool bar manager works silently. When a tool bar comes up on an odd side, hidden, or fails to appear at startup, nothing records the side and visibility it read from the configuration or why. Saving the layout also gives no trace of what it wrote or which floating bars it skipped. A menu toggle that matches no tool bar does nothing and says nothing. Adding option buttons before the icon container is set fails without explanation. The manager should report these decisions and surprises through the standard logging facility, so placement problems can be diagnosed, without changing how tool bars behave.

Today `add` reads two settings per tool bar, `<name>Checked` and `<name>Side`. It applies the first to `setVisible`. If the second is present it chooses a vertical or horizontal orientation and replaces the caller's default side with it. Then it calls `contentPane.add(toolBar, side)`. None of this leaves a trace. If a user reports that the game tool bar is missing or stuck somewhere strange, nothing shows whether the bar was hidden by a stored `false`, moved by a stored side, or never added.

The stored side deserves special attention. `saveLocation` writes `"" + layout.getConstraints(toolBar)`. If the layout has no constraint for a docked bar, that concatenation produces the literal string "null". On the next start `add` hands "null" to `contentPane.add`. The layout is a `MultiToolBarBorderLayout`, so this most likely ends in an `IllegalArgumentException` about an unknown constraint, the way a plain border layout would. That exception surfaces far from the configuration that caused it. So I want three things. A fine-level line in `add` should state the name, the side finally used, whether it came from the saved value or the caller's default, and whether the bar is shown. A warning should appear when a saved side is not one of the four border edges. The layout failure should be logged at severe level with the tool bar and side, then rethrown unchanged, so callers still see exactly the same exception.

I use `java.util.logging`. It is in the standard library, and nothing in this file points to another logging library. One static `Logger` named after the class is enough. The edge check is a small private static helper that compares against `BorderLayout.NORTH`, `SOUTH`, `EAST` and `WEST`. `BorderLayout` is already imported and used for the orientation decision. I keep the helper purely diagnostic. It only decides whether to warn, and `side = savedSide` still happens exactly as before. Rejecting unknown sides and falling back to the default would be a behaviour change. It could also break a constraint that `MultiToolBarBorderLayout` legitimately supports and that I have not checked, so I leave that out.

`saveLocation` gets the matching treatment. I compute the side string once into a local, log it at fine level, and pass the same string to `Config.setString`. The stored format stays byte for byte the same, and that matters because saved configurations already depend on it. The same edge check produces a warning here too. That is the earliest point where a "null" side is about to be persisted, so it is the most useful place to catch it. Bars whose parent is not the content pane are floating, and they keep their previous saved side. Today that skip is invisible. A fine-level line saying the bar is not docked explains why a side did not change after the user dragged a bar out and closed the application.

In `actionPerformed` the loop toggles every tool bar whose name equals the action command. The menu items come from `addMenuItem` over the same `toolBars` vector, so a miss should not happen in the normal flow. If some other item ever wires this listener with an unknown command, though, the toggle silently does nothing. I add a `matched` flag and a warning when it stays false, plus a fine-level line per toggled bar with its new state. The loop still visits every bar, and duplicate names still all toggle, because I only set a flag and do not break out.

`addCheckBox` relies on `iconContainer`. Only `addIconButtons` sets it, and the game tool bar view calls that with the help tool bar. If the call order changes, `iconContainer.add(button)` throws a bare `NullPointerException`. I log a severe message naming the option and the missing prerequisite before that line. I do not guard or skip the add, so the exception and its timing stay as they are. The log just explains it.

Two examples show the difference. Suppose `GameSide` is stored as "West" and `GameChecked` as true. Before, the bar goes vertical on the west side with no output. After, the same happens and a fine record reads "Placing tool bar Game at West (saved), shown". The value printed is `BorderLayout.WEST`, which is "West", because `side` ends up as the saved string. Now suppose `ProtocolSide` is stored as "null". Before, `add` orients it horizontally and passes "null" to the layout, which probably throws with no hint of its origin. After, a warning names the Protocol bar, the unexpected saved side "null" and its default side. If the layout throws, a severe record with the exception names the bar and side before the same exception propagates.

Edge cases: `savedSide` null means no warning and "(default)" in the fine line. A caller's default side is never checked, because callers pass `BorderLayout` constants. Logging uses string concatenation at fine level. Tool bars are added a handful of times at startup, so the cost of building a few strings is negligible and I do not need level guards. I deliberately leave the hierarchy listener quiet. It fires on every hierarchy change, and a line there would flood the log without adding information.

Nothing the callers see changes. The constructor, `newJToolBar`, `add`, `saveLocation`, `addMenuItem`, `addIconButtons`, `addCheckBox` and `addActiveButtons` keep their signatures, results and exceptions. The test that builds a manager over a panel with `MultiToolBarBorderLayout` and a null icon is unaffected.

A test could attach a handler to the class logger, then store a side of "null" through `Config` before calling `add`. It would assert one warning mentioning the tool bar name, and that the layout exception, if any, is still thrown. A second test could call `saveLocation` with one bar detached from the content pane. It would assert that bar's stored side is untouched and that a fine record reports it as not docked.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -32,6 +34,8 @@
 	private Vector<JToolBar> toolBars = new Vector<JToolBar>();
 	private Container iconContainer;
 
+	private static final Logger LOGGER = Logger.getLogger(ToolBarManager.class.getName());
+
 	public ToolBarManager(Image icon, JPanel contentPane) {
 		this.icon = icon;
 		this.contentPane = contentPane;
@@ -46,15 +50,26 @@
 
 	public void add(final JToolBar toolBar, String side) {
 		toolBars.add(toolBar);
-		toolBar.setVisible(Config.getBoolean(toolBar.getName() + "Checked", true));
+		boolean checked = Config.getBoolean(toolBar.getName() + "Checked", true);
+		toolBar.setVisible(checked);
 		String savedSide = Config.getString(toolBar.getName() + "Side", null);
 		// a bar restored on a side stands as docking it there by a drag leaves it
 		if (savedSide != null) {
+			if (!isBorderSide(savedSide))
+				LOGGER.warning("Tool bar " + toolBar.getName() + " has an unexpected saved side \"" + savedSide
+					+ "\" instead of the default " + side);
 			toolBar.setOrientation(BorderLayout.EAST.equals(savedSide) || BorderLayout.WEST.equals(savedSide)
 				? JToolBar.VERTICAL : JToolBar.HORIZONTAL);
 			side = savedSide;
 		}
-		contentPane.add(toolBar, side);
+		LOGGER.fine("Placing tool bar " + toolBar.getName() + " at " + side
+			+ (savedSide != null ? " (saved)" : " (default)") + (checked ? ", shown" : ", hidden"));
+		try {
+			contentPane.add(toolBar, side);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Cannot place tool bar " + toolBar.getName() + " at " + side, e);
+			throw e;
+		}
 		// the window of a floating tool bar takes the application's icon
 		toolBar.addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
@@ -66,23 +81,42 @@
 	}
 
 	/**
+	 * Tells whether a side names one of the four edges a tool bar docks at.
+	 */
+	private static boolean isBorderSide(String side) {
+		return BorderLayout.NORTH.equals(side) || BorderLayout.SOUTH.equals(side)
+			|| BorderLayout.EAST.equals(side) || BorderLayout.WEST.equals(side);
+	}
+
+	/**
 	 * Stores the side each docked tool bar stands at now.
 	 */
 	public void saveLocation() {
 		MultiToolBarBorderLayout layout = (MultiToolBarBorderLayout) contentPane.getLayout();
 		for (JToolBar toolBar : toolBars)
-			if (toolBar.getParent() == contentPane)
-				Config.setString(toolBar.getName() + "Side", "" + layout.getConstraints(toolBar));
+			if (toolBar.getParent() == contentPane) {
+				String side = "" + layout.getConstraints(toolBar);
+				if (!isBorderSide(side))
+					LOGGER.warning("Tool bar " + toolBar.getName() + " is docked at an unexpected side \"" + side + "\"");
+				LOGGER.fine("Saving side " + side + " for tool bar " + toolBar.getName());
+				Config.setString(toolBar.getName() + "Side", side);
+			} else
+				LOGGER.fine("Tool bar " + toolBar.getName() + " is not docked, its saved side stays unchanged");
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
+		boolean matched = false;
 		for (JToolBar toolBar : toolBars)
 			if (toolBar.getName().equals(e.getActionCommand())) {
+				matched = true;
+				LOGGER.fine("Tool bar " + toolBar.getName() + (item.getState() ? " shown" : " hidden"));
 				toolBar.setVisible(item.getState());
 				Config.setBoolean(toolBar.getName() + "Checked", item.getState());
 				contentPane.revalidate();
 			}
+		if (!matched)
+			LOGGER.warning("No tool bar named " + e.getActionCommand() + " to show or hide");
 	}
 
 	public void addMenuItem(JMenu... jMenu) {
@@ -114,6 +148,9 @@
 				button.setSelected(option.isSelected());
 			}
 		});
+		if (iconContainer == null)
+			LOGGER.severe("No icon container for option " + option.getActionCommand()
+				+ ": addIconButtons must be called before addCheckBox");
 		iconContainer.add(button);
 	}
 
